The play panel binding keeps its root view private and gives no way to get it back, so it cannot be handed to code that works with any view binding through the standard interface. It should act as a regular view binding and expose its root.

Today the class stores the inflated root in a private final `rootView` field. Nothing ever reads that field. The class also does not implement the `ViewBinding` interface from the viewbinding library it already imports `ViewBindings` from. So a caller that holds a `PlayPanelBinding` can only reach the root through `panelFrame`. That works only because `bind` casts the root and assigns the same object to both fields. Any generic helper that takes a `ViewBinding` and calls `getRoot()`, such as a base custom view or a dialog wrapper, cannot accept this binding at all.

The smallest fix that matches how bindings are meant to look is to declare `implements ViewBinding` and add `getRoot()` returning `rootView`. I keep the covariant `FrameLayout` return type rather than plain `View`. Java allows the narrower return, and callers that want frame-specific calls then need no cast. I considered making `rootView` public instead, but that would not satisfy the interface. It would also add a second public field that duplicates `panelFrame`. The getter leaves every existing field and both static factories as they are.

Nothing else in the file has to change. `bind` still casts before any lookup, still reports `iv_bpm_adjust_indicator` first when both images are missing, and still builds the holder with the same arguments. `inflate` still attaches only on request. The panel view that inflates with `inflate(inflater, this, true)` and then uses `panelFrame`, `bpmAdjustIndicator` and `lannonexPlayIcon` compiles unchanged, because none of those members move. The new import is `androidx.viewbinding.ViewBinding`, from the same package as the `ViewBindings` helper already in use.

For example, after `inflate(inflater, parent, true)` today, the only way to reach the inflated frame is `binding.panelFrame`, and passing `binding` where a `ViewBinding` is expected is a compile error. With the getter, `binding.getRoot()` returns that same `FrameLayout`, and `getRoot() == panelFrame` holds. A test should check exactly that identity after `bind` on a valid layout. It should also check that the binding can be assigned to a `ViewBinding` variable.

@@ -15,9 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.example.liusheng.metronome.AppResources;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PlayPanelBinding {
+public final class PlayPanelBinding implements ViewBinding {
     @NonNull
     private final FrameLayout rootView;
 
@@ -36,6 +37,14 @@
         this.panelFrame = panelFrame;
         this.bpmAdjustIndicator = bpmAdjustIndicator;
         this.lannonexPlayIcon = lannonexPlayIcon;
+    }
+
+    // Exposes the root through the ViewBinding interface; it is the same view as panelFrame, so
+    // code that handles bindings generically can reach the inflated frame without a cast.
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
